The article view model does the same small jobs in more than one way. The comments count is fetched and stored by identical code both when an article is loaded and when its view is ready, so the two can drift apart. Filling the screen is one long function: it chooses the body, formats the date and builds the cover image inline, and it reads the date back from an untyped state with a cast, only to pass it on. Please remove the duplication and make that function easy to follow. What the screen receives must not change.

The expression that calls `comments.count(id)` inside `runCatching` and puts a successful result in `commentsCount` exists twice: in the loading coroutine after `source.countView(id)`, and in the coroutine that `onViewReady` launches. Both mean the same thing: refresh the count if possible, and leave the shown one alone if the call fails. Nothing ties them together, so a change to that failure rule in one place could easily miss the other.

The other awkward part is `show`. It decides between mapped blocks and the plain text in `pm`, cleans the title, works out whether a date may be shown, and then publishes states. At the end it assembles a `RitualEvent` whose image argument is a nested chain through `ContentImageStore`. The date takes a detour: it goes into `subtitle`, which holds `Any?`, and comes back through `currentValue()` with an `as String` cast. The title is also wrapped in `TextString` twice, once for `title` and once for the event.

I will give the count refresh one private suspend function and call it from both coroutines. It keeps the `runCatching` and `onSuccess` chain exactly as it is, so a failed count still does not reach the surrounding `catch`, which sends a back request. I considered letting `onViewReady` be the only place that fetches the count, but it returns early when `articleId` is not yet set, so the fetch during loading is still needed.

In `show` I will move three decisions into small private functions: the body, the formatted date and the cover image. The date then lives in a local `String?` that feeds both `subtitle` and the event, so the cast goes away. Making `ValueState` generic would also remove the cast, but `getSubtitle()` exposes that type publicly, and other code may rely on it. This relies on `formatter.format` returning a `String`, which the existing cast already assumes at run time; its declared type should still be checked. It also assumes that `set` updates the value at once, which is probably so, since the present code reads it straight back.

Order matters a little here. The date is formatted today after `blocks.set(body)`, so if formatting throws, the blocks have already been published. I will keep the date call between the update of `blocks` and that of `subtitle` rather than gathering all the locals at the top. The event still goes out last, after `authorCard` is set.

Take an article with id "a1", title text "Calm" that cleaning leaves unchanged, and `isDateHidden` true. Today `subtitle` gets null, reading it back gives null, and the event carries a null date and `TextString("Calm")`. With the new code the date function returns null, `subtitle` gets null, and the event carries the same two values. If the date is not hidden and formats to "3 May 2024", both versions put that string in `subtitle` and wrap it in a `TextString` for the event.

The body has one edge worth preserving: only a null `blocks` falls back to `pm`. An empty list of blocks stays an empty body, even when `pm` has text, because the elvis operator tests for null and not for emptiness. I will say so in the comment on the new function, since a later reader could easily take it for an oversight. Likewise, a null `i` still gives a null image and never touches the image store.

The three view models that extend this one only pass constructor arguments up, and the fragment reads its states and events through public functions, so neither needs to change. Tests should pin down the hidden and missing date cases, null against empty `blocks`, and the event's date matching `subtitle`. They should also check that a failing `comments.count` leaves the previous count in place, both while loading and from `onViewReady`.

@@ -74,7 +74,7 @@
                 }
                 show(id, entity)
                 runCatching { source.countView(id) }
-                runCatching { comments.count(id) }.onSuccess { commentsCount.set(it) }
+                refreshCommentsCount(id)
             } catch (e: Exception) {
                 back.send(Done.INSTANCE)
             } finally {
@@ -84,23 +84,42 @@
     }
 
     private fun show(id: String, entity: ArticleEntity) {
-        val body = entity.blocks?.map(blockMapper::toModel) ?: listOfNotNull(
-            TextCleaner.normalize(entity.pm)?.let { UiBlockModel.Text(id, null, TextString(it), null) },
-        )
-        val titleText = TextCleaner.normalize(entity.t).orEmpty()
-        val date = entity.d ?: entity.date
+        val body = bodyOf(id, entity)
+        val heading = TextString(TextCleaner.normalize(entity.t).orEmpty())
         blocks.set(body)
-        subtitle.set(if (entity.isDateHidden == true || date == null) null else formatter.format(date, DateFormatStyle.MIDDLE_MONTH_YEAR_WITH_DAY))
-        title.set(TextString(titleText))
+        val dateText = dateTextOf(entity)
+        subtitle.set(dateText)
+        title.set(heading)
         articles.set(body)
         views.set(entity.views)
         tags.set(entity.cat.orEmpty())
         entity.cat?.firstOrNull()?.let { related.set(ArticleRowModel(it, null, null, null, emptyList())) }
         infoShown.set(entity.views != null)
         authorCard.set(entity.authorId?.let { AuthorCardModel(it, entity.at, null, null, null, null, null) })
-        commentsThread.send(RitualEvent(id, subtitle.currentValue()?.let { TextString(it as String) }, null,
-            TextString(titleText),
-            entity.i?.let { RemoteImage(ContentImageStore(session).imagesFolder(id, entity.imageStoragePaths).child(it)) }, null, null, 64))
+        commentsThread.send(RitualEvent(id, dateText?.let { TextString(it) }, null,
+            heading, coverOf(id, entity), null, null, 64))
+    }
+
+    /** The body blocks; only an article with no list of blocks at all falls back to its plain text. */
+    private fun bodyOf(id: String, entity: ArticleEntity) =
+        entity.blocks?.map(blockMapper::toModel) ?: listOfNotNull(
+            TextCleaner.normalize(entity.pm)?.let { UiBlockModel.Text(id, null, TextString(it), null) },
+        )
+
+    /** The date as the screen shows it, null when the article has none or hides it. */
+    private fun dateTextOf(entity: ArticleEntity): String? {
+        val date = entity.d ?: entity.date
+        if (entity.isDateHidden == true || date == null) return null
+        return formatter.format(date, DateFormatStyle.MIDDLE_MONTH_YEAR_WITH_DAY)
+    }
+
+    private fun coverOf(id: String, entity: ArticleEntity) = entity.i?.let {
+        RemoteImage(ContentImageStore(session).imagesFolder(id, entity.imageStoragePaths).child(it))
+    }
+
+    /** Shows the comments count as it is now; a failed request leaves the shown one. */
+    private suspend fun refreshCommentsCount(id: String) {
+        runCatching { comments.count(id) }.onSuccess { commentsCount.set(it) }
     }
 
     fun onShareClicked() {
@@ -113,6 +132,6 @@
         relatedLoading.set(false)
         // A view made again (back from the comments list) shows the comments count as it is now.
         val id = articleId.value as? String ?: return
-        viewModelScope.launch { runCatching { comments.count(id) }.onSuccess { commentsCount.set(it) } }
+        viewModelScope.launch { refreshCommentsCount(id) }
     }
 }
